When a page request fails, the screen gives up right away. On the first page, one error releases the loading overlay and leaves an empty list with only a toast. The user has no way to try again short of leaving the screen. On later pages, one error ends the footer and the page is lost until another scroll.

Short network hiccups on mobile are common, so a failed page should be requested again a couple of times, with growing pauses, before the error is shown. The overlay should stay up while the first page is still being retried. Pausing the screen must not leave a retry stranded.

Today the error path in the callback is final. When `onError` runs with `offset == 0`, it sets `loaded` to true, shows the error text and calls `listView.setLoadMoreComplete()`. The polling `TimerTask` sees `loaded` within 500 ms and posts `MSG_DONE`. The handler then stops the progress bar and hides the overlay 700 ms later. The result is an empty list behind a toast. For a later page the same callback only ends the footer, and the page that failed is not requested again unless the list view asks for more.

The underlying cause is that one failed request is treated as the final answer for that page. On a phone a single timeout or dropped connection is often transient. A second attempt a second later would usually succeed, and the user would never know anything happened.

The file already has what a retry needs. `offset` only moves forward in `handleResponse`, after a non-empty page arrives. So calling `loadProductInfoSets(offset, pageSize)` again after an error requests exactly the page that failed. The `LoadingHandler` was built on the main thread in `onCreate`, and it already handles delayed messages such as `MSG_HIDE_LOADING`. A third message code, `MSG_RETRY`, fits next to the other two and gives me a delayed, main-thread retry without another timer or thread.

I prefer the handler over the other mechanism the file suggests, the `Timer`. The timer runs `run()` on its own thread. It is also cancelled and nulled in `onPause`, and cancelled again in `MSG_DONE`, so its lifetime is tied to the overlay and not to page loads. A later-page retry happens long after the overlay is gone and the timer is dead. The handler lives for the whole activity, and `onPause` already clears its queue with `removeCallbacksAndMessages(null)`, so a pending retry is cleaned up the same way as everything else.

The plan has four parts. `retryCount` counts attempts spent on the current offset. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000, and the delay is `RETRY_DELAY_MS * retryCount`, so the waits are 1000 ms and then 2000 ms. In `onError`, while `retryCount < MAX_RETRIES` and the activity is not paused, I increment the count, queue `MSG_RETRY` with that delay, and return early. In that case no toast is shown, the footer is not completed, and `loaded` is not set. Once the retries are used up, the old path runs unchanged and `retryCount` goes back to zero for the next page.

Leaving `loaded` alone during retries is what keeps the overlay up for the first page. `loadProductInfoSets` set it to false when the failed request went out. Nothing sets it to true until a reply or the final error arrives, so the polling task keeps finding it false and posts nothing. When `MSG_RETRY` fires, it calls `loadProductInfoSets` again, which sets `loaded` to false again. That is harmless.

For a later page, not calling `setLoadMoreComplete` during a retry means the footer keeps showing its loading state while the next attempt is pending. That is accurate, because the page is still being fetched. The list view probably guards against a second `onLoadMore` while it is in that state. That still has to be checked, but it is the same assumption the current code makes between a request and its reply.

`handleResponse` resets `retryCount` to zero at its top. Any reply, even a null one, means the server answered, so the next page starts with a full set of retries.

Pausing is the tricky edge. `onPause` cancels in-flight requests through `cancelRequest(simpleName)` and drops queued messages, which now includes a pending `MSG_RETRY`. For the first page this recovers on its own: `loaded` is still false and `offset` is 0, so `onResume` already resends the request while the overlay is visible. For a later page nothing recovers it. The dropped retry would leave the footer in its loading state forever, because the request it was waiting to send never goes out.

To handle that, I track `retryPending`. It is set when `MSG_RETRY` is queued and cleared when it fires. In `onPause`, if it is set and `offset > 0`, I call `listView.setLoadMoreComplete()` so the user can scroll to ask again. I also add a `paused` flag, set in `onPause` and cleared in `onResume`. `onError` checks it so that an error arriving while paused does not queue a retry that would later send a request from a stopped screen. Such an error might even be the result of the cancellation itself. In that case the old path runs as it does today. `onResume` also resets `retryCount` to zero, since a fresh visit deserves fresh attempts.

No caller notices a change in signatures. `start(Context, String)` is untouched, and the primary category screen opens this one the same way as before. The visible change is timing. The overlay can now stay up to about three seconds longer on a failing first page, plus the request times, before the error toast appears. A transient failure no longer produces an empty screen at all.

Here is an example under the current lines. The first request at offset 0 fails. `loaded` becomes true, the toast appears, and the overlay is hidden about 700 to 1200 ms later, leaving an empty list. Under the new lines, the first failure queues `MSG_RETRY` after 1000 ms with `retryCount` at 1. If that attempt fails, another is queued after 2000 ms with `retryCount` at 2. Only a third failure sets `loaded`, shows the toast and resets the count. If the second attempt succeeds instead, `handleResponse` clears the count and sets `loaded`, the items are added, and `offset` moves to 10.

A second example is a failure at offset 10. Today the footer ends and page two is skipped until another scroll. With the change, the same offset 10 is requested again after 1000 ms, with the footer still showing. If the user leaves the screen during that wait, `onPause` drops the message and completes the footer.

The class comment at the top and the comment on the message codes need to mention retries, and the `onPause` comment about dropped messages should name `MSG_RETRY` as well.

A test should pin down several behaviours. Two failures followed by a success on the first page give items and no toast. Three failures give exactly one toast and a hidden overlay. A failure at a later offset requests that same offset again. Pausing with a retry queued for a later page ends the footer and sends nothing more. Resuming after a first-page retry was dropped requests offset 0 again with the count back at zero.

@@ -6,7 +6,9 @@
  * and the progress bar and then hides the overlay 700 ms later with MSG_HIDE_LOADING. onPause
  * stops polling, drops queued messages and cancels requests; onResume restarts polling while the
  * overlay is still visible. Paging advances offset by pageSize and allows more only after a full
- * page.
+ * page. A failed page is requested again up to MAX_RETRIES times, after a delay that grows by
+ * RETRY_DELAY_MS each time, before the error is shown; for the first page the overlay stays up
+ * while retries are pending.
  */
 package com.brivavik.bizranking.activity;
 
@@ -48,6 +50,26 @@
      */
     private final int MSG_DONE = 0;
     private final int MSG_HIDE_LOADING = 1;
+    private final int MSG_RETRY = 2;
+    /**
+     * A failed page is requested again up to this many times before the error is shown; the wait
+     * before each attempt is RETRY_DELAY_MS times the attempt number.
+     */
+    private final int MAX_RETRIES = 2;
+    private final long RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts already spent on the page at the current offset; reset when a reply arrives, when
+     * retries run out and on resume.
+     */
+    private int retryCount;
+    /**
+     * Set while a MSG_RETRY is queued on loadingHandler, so onPause knows one was dropped.
+     */
+    private boolean retryPending;
+    /**
+     * True between onPause and onResume; errors arriving then are not retried.
+     */
+    private boolean paused;
     /**
      * onPause sets this to null, which onResume reads as the sign that polling must be restarted.
      */
@@ -68,6 +90,17 @@
 
         @Override
         public void onError(ApiError error) {
+            // A failed page is fetched again after a growing delay while retries are left. offset
+            // only moves on success, so the retry asks for the same page. loaded stays false
+            // meanwhile, so the overlay keeps showing for the first page, and the footer keeps
+            // loading for later ones.
+            if (retryCount < MAX_RETRIES && !paused) {
+                retryCount++;
+                retryPending = true;
+                loadingHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            retryCount = 0;
             // Only a first-page error releases the overlay; errors on later pages just end the
             // footer.
             if (offset == 0) {
@@ -85,6 +118,8 @@
     };
 
     private void handleResponse(ListProductInfoSetsResponse response) {
+        // Any reply, even a null one, ends the retries for this page; the next page starts fresh.
+        retryCount = 0;
         listView.setLoadMoreComplete();
         // The flag is set before the null check, so even a null first reply lets the overlay
         // close.
@@ -162,6 +197,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (timer != null) {
             timer.cancel();
             // A cancelled Timer cannot be scheduled again, so the field is cleared and onResume
@@ -172,10 +208,19 @@
             timerTask.cancel();
         }
         if (loadingHandler != null) {
-            // Passing null drops every queued message, including a pending MSG_HIDE_LOADING. On
-            // resume the overlay is then still visible and loaded is true, so the new timer posts
-            // MSG_DONE and hides it.
+            // Passing null drops every queued message, including a pending MSG_HIDE_LOADING or
+            // MSG_RETRY. On resume the overlay is then still visible and loaded is true, so the
+            // new timer posts MSG_DONE and hides it.
             loadingHandler.removeCallbacksAndMessages(null);
+        }
+        if (retryPending) {
+            retryPending = false;
+            // A dropped retry for a later page would leave the footer loading forever; end it so
+            // scrolling can ask for the page again. A first-page retry is resent by onResume,
+            // since loaded is still false and offset is 0.
+            if (offset > 0) {
+                listView.setLoadMoreComplete();
+            }
         }
         ApiClient.getInstance().cancelRequest(simpleName);
     }
@@ -183,6 +228,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // A fresh visit gets a full set of retries for whatever page is requested next.
+        retryCount = 0;
         // After a pause, polling starts again while the overlay is still shown, and the first
         // page is requested again if it never answered.
         if (timer == null && loadingView.getVisibility() == View.VISIBLE) {
@@ -228,6 +276,12 @@
                 case MSG_HIDE_LOADING:
                     loadingView.setVisibility(View.GONE);
                     break;
+                case MSG_RETRY:
+                    // Only queued while not paused, and onPause drops it, so the activity is
+                    // still in front here. The same offset is requested again.
+                    retryPending = false;
+                    loadProductInfoSets(offset, pageSize);
+                    break;
             }
             super.handleMessage(msg);
         }
